The public constructor accepts any branch number and any arity. A value the switch does not list, such as -1 or 40, quietly becomes the walk-through navigate block. It pops up to "walk_through_screen" using NAV_ACTION_28's options, and nothing signals that the instance is meaningless. Such a mistake only shows up later as an odd back stack, or as a ClassCastException far from where the bad instance was made.

Construction should reject branches outside the thirty defined blocks, and any arity other than one, at the point of the mistake. Branch 29 and all the shared instances must behave exactly as they do today.

The class holds thirty shared instances, NAV_ACTION_0 to NAV_ACTION_29, and each is built with arity 1 and its own index as branch. The invoke method switches on branch. Cases 0 to 28 are listed one by one and are either pop blocks, which set inclusive on a PopUpToBuilder, or navigate blocks, which call popUpTo on a NavigateBuilder with "splash" and a sibling pop instance. Branch 29 has no case of its own. It reaches the default arm, which pops up to "walk_through_screen" with NAV_ACTION_28.

The weakness is that the default arm does two jobs. It is the real block for branch 29, and it also catches every value nobody meant to use. The comment on the branch field even spells this out: a value such as -1 or 40 from a direct constructor call lands in the default branch. The constructor is public and just stores i2 without looking at it.

Take new NavPopUpAction(1, 40) and hand it a NavigateBuilder. It calls popUpTo("walk_through_screen", NAV_ACTION_28) and returns Unit.INSTANCE, exactly as NAV_ACTION_29 would. No error appears anywhere.

Now take new NavPopUpAction(1, -1) and hand it a PopUpToBuilder, because the caller thought of it as a pop block. The default arm casts to NavigateBuilder and throws a ClassCastException inside invoke. That is the first sign of trouble, and it shows up wherever navigation happens to run, not where the instance was made. The arity argument has the same problem in a smaller way: it goes straight to Lambda, so an instance built with 2 would report an arity that does not match the single builder argument invoke takes.

The fix belongs where the value comes in. The constructor checks that the arity is 1 and that the branch lies between 0 and 29. If either is wrong, it throws an IllegalArgumentException whose message names the bad value. The call to super(i) still comes first, as Java requires, and the final field is assigned only after both checks pass, so no half-valid instance can exist.

For the upper bound I introduce a private BRANCH_COUNT of 30 rather than writing 29 in the condition, so the limit has a name next to the switch it describes. I declare it above the NAV_ACTION constants. Since it is a static final int with a literal value, it is a compile-time constant and gets inlined into the constructor anyway, so declaration order would not actually break anything. Placing it first just makes that obvious to a reader and keeps it safe even if someone later computes it.

Validation alone leaves the switch shaped as before, with branch 29 still living in default. That hides the intent, and it means a future branch 30 would silently pick up the walk-through block again once someone raises the count. So branch 29 gets an explicit case with exactly the body the default has today: the same null check on "$this$navigate", the same popUpTo("walk_through_screen", NAV_ACTION_28), the same return.

The default arm then becomes unreachable for any instance the constructor accepts, and I make it throw an IllegalStateException naming the branch. Another option would be to keep default as the walk-through block and rely only on the constructor check. But that leaves two sources of truth that can drift apart: the bound in the constructor and the cases in the switch. A throwing default turns such drift into a visible failure instead of a wrong navigation.

Throwing in the constructor is better than letting invoke decide at call time. The shared instances are built during class initialisation, and an invalid direct construction is a programming mistake that should surface where it is written. Clamping the value, or mapping unknown branches to some neutral block, would just be another silent guess.

Nothing a caller relies on today changes. Every NAV_ACTION_n passes 1 and an index from 0 to 29, so static initialisation never triggers the new checks. NAV_ACTION_29 still pops up to "walk_through_screen" with NAV_ACTION_28, and every other case is untouched. The wrong-builder behaviour for valid branches also stays: a ClassCastException at the cast, or a failure in checkNotNullParameter for null. The only difference a caller can notice is that a direct construction with an out-of-range branch or an arity other than 1 now throws, where before it produced a working but misrouted instance. The other navigation classes in the program probably only use the shared instances; that is worth confirming with a quick search for direct constructor calls.

Several comments become false or incomplete and need mending. The branch field comment now has to say that out-of-range values are rejected rather than falling into the default. The constructor comment has to describe the accepted range and arity. The branch 28 comment says it supplies pop options for the default branch, which should now read branch 29. The old default comment moves onto the new case 29, and the new default gets a comment explaining why it throws. The class header gains a sentence about the accepted range. The constants Javadoc's claim that NAV_ACTION_n runs case n is now literally true for 29 as well, so I note that there.

A test should pin down several things. Constructing with (1, -1), (1, 30), (1, 40) and (2, 0) throws IllegalArgumentException. Constructing with (1, 0) and (1, 29) succeeds. NAV_ACTION_29 applied to a NavigateBuilder records popUpTo with "walk_through_screen", and NAV_ACTION_28 is what gets passed along. A couple of splash pairs, such as NAV_ACTION_2 passing NAV_ACTION_1 and NAV_ACTION_11 passing NAV_ACTION_0, should keep their current behaviour. Finally, every shared instance should report an arity of 1.

@@ -4,6 +4,8 @@
  * 28, receive a PopUpToBuilder and set its inclusive flag. The others receive a NavigateBuilder
  * and call popUpTo with a route and one of those pop instances. The blocks therefore nest: a
  * navigate block names the route to pop up to and delegates the pop options to a sibling instance.
+ * Branch 29 is the single navigate block that pops up to "walk_through_screen". Construction
+ * accepts only arity 1 and branches 0 to 29, so every instance runs one of the listed blocks.
  */
 package app.navigation2;
 
@@ -16,9 +18,15 @@
 
 public final class NavPopUpAction extends Lambda implements Function1 {
     /**
+     * Number of blocks invoke knows, so valid branches run from 0 to BRANCH_COUNT - 1. It is a
+     * compile-time constant and is therefore already set while the shared instances are built.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Each constant passes arity 1 to Lambda and its own index as branch, so NAV_ACTION_n always
-     * runs case n. The pairs used together are 2 with 1, 4 with 3, 6 with 5, 8 with 7, 10 with 9,
-     * 11 with 0, each odd n from 13 to 27 with n - 1, and 29 with 28.
+     * runs case n, NAV_ACTION_29 included. The pairs used together are 2 with 1, 4 with 3, 6 with
+     * 5, 8 with 7, 10 with 9, 11 with 0, each odd n from 13 to 27 with n - 1, and 29 with 28.
      */
     public static final NavPopUpAction NAV_ACTION_0 = new NavPopUpAction(1, 0);
     public static final NavPopUpAction NAV_ACTION_1 = new NavPopUpAction(1, 1);
@@ -52,18 +60,28 @@
     public static final NavPopUpAction NAV_ACTION_29 = new NavPopUpAction(1, 29);
 
     /**
-     * Chooses which switch case invoke runs and is fixed at construction. Any value outside 0 to
-     * 28 lands in the default branch: 29 for NAV_ACTION_29, or a value such as -1 or 40 from a
-     * direct constructor call.
+     * Chooses which switch case invoke runs and is fixed at construction. Only 0 to 29 are
+     * accepted: 29 selects the walk-through navigate block, and a value such as -1 or 40 from a
+     * direct constructor call is rejected by the constructor instead of falling into that block.
      */
     public final int branch;
 
     /**
      * The first argument is the arity handed to Lambda. Every shared instance passes 1, which
-     * matches the single builder argument that invoke takes.
+     * matches the single builder argument that invoke takes. The second argument is the branch and
+     * must lie between 0 and BRANCH_COUNT - 1. Any other arity or branch throws an
+     * IllegalArgumentException here, rather than producing an instance that quietly runs the wrong
+     * block later.
      */
     public NavPopUpAction(int i, int i2) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("NavPopUpAction takes exactly one argument, arity was " + i);
+        }
+        if (i2 < 0 || i2 >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "NavPopUpAction branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i2);
+        }
         this.branch = i2;
     }
 
@@ -194,18 +212,22 @@
                 Intrinsics.checkNotNullParameter((NavigateBuilder) obj, "$this$navigate");
                 ((NavigateBuilder) obj).popUpTo("splash", NAV_ACTION_26);
                 return Unit.INSTANCE;
-            // Branch 28 supplies the pop options for the default branch.
+            // Branch 28 supplies the pop options for branch 29.
             case 28:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
-            // The default covers branch 29 and any other unmatched value. It is the only branch
-            // that pops up to "walk_through_screen" rather than "splash", and NAV_ACTION_28
-            // supplies its pop options.
+            // Branch 29 is the only branch that pops up to "walk_through_screen" rather than
+            // "splash", and NAV_ACTION_28 supplies its pop options.
+            case 29:
+                Intrinsics.checkNotNullParameter((NavigateBuilder) obj, "$this$navigate");
+                ((NavigateBuilder) obj).popUpTo("walk_through_screen", NAV_ACTION_28);
+                return Unit.INSTANCE;
+            // The constructor only admits branches 0 to 29, so reaching this means the switch and
+            // BRANCH_COUNT have drifted apart. Failing here keeps an unmatched branch from touching
+            // the builder.
             default:
-                Intrinsics.checkNotNullParameter((NavigateBuilder) obj, "$this$navigate");
-                ((NavigateBuilder) obj).popUpTo("walk_through_screen", NAV_ACTION_28);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("NavPopUpAction has no block for branch " + this.branch);
         }
     }
 }
